Every accessibility event and node refresh on the pager does more work than it needs to. A scrolled event asks the adapter for its page count twice, and both initializers look up the ViewPager class name again on every call. Adapters may compute their count on each request, and these callbacks fire constantly while a service is attached. Each callback should do this work only once, with the reported results unchanged.

When an accessibility service is attached, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo run for nearly every interaction with the pager. Scroll events and node refreshes keep coming while the user swipes. In the event initializer, the scrollable flag comes from viewPager.mAdapter.getCount(). If the event type is 4096, setItemCount calls viewPager.mAdapter.getCount() a second time. A PagerAdapter's count is user code. It often sizes a list, but it can also walk a cursor or rebuild a filtered collection, so paying for it twice per scrolled event is wasteful. Both initializers also call ViewPager.class.getName() on every invocation, although the name never changes.

The fix is to ask the adapter once per event and keep the answer. I read the adapter's presence into a local boolean and the count into a local int, defaulting to 0 when there is no adapter. The scrollable flag becomes count > 1. The 4096 branch tests the same boolean and passes the stored count to setItemCount. I also read mCurItem once for the from and to indices.

I could have added a shared helper that returns whether the pager is scrollable. That would not help the event path, because it still needs the count itself. The helper would either call getCount again or need a second return value. A local in each method is simpler and matches how the file already works with its locals.

The class name goes into a private static final String initialised from ViewPager.class.getName(). Both setClassName calls use it, so the string reported to services is exactly the same. The node initializer already calls getCount only once, so its scrollable and action logic stays as is; only the class-name lookup changes there.

The edge cases follow from the conditions as written. With no adapter, hasAdapter is false and count is 0. Scrollable is then false and the 4096 branch is skipped, exactly as the old null checks did. With an adapter holding one page, count is 1 and scrollable stays false. The only observable difference is that getCount is no longer called a second time within one scrolled event. Take a scrolled event (type 4096) on a pager whose adapter has 5 pages and whose current item is 2. Today getCount runs twice, and the event reports scrollable true, item count 5, from 2 and to 2. After the change getCount runs once and the event reports the same four values. For a type other than 4096 with that adapter, both versions call getCount once and set only the class name and the scrollable flag. A test should use a counting adapter to pin down one getCount call per scrolled event. It should also assert that the class name, item count, from and to indices still match for both the adapter and no-adapter cases.

@@ -16,6 +16,9 @@
 import nodeinfo.NodeInfoWrapper;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Looked up once; both initializers report this name on every event and node refresh.
+    private static final String CLASS_NAME = ViewPager.class.getName();
+
     public final ViewPager pager;
 
     public PagerAccessibilityDelegate(ViewPager viewPager) {
@@ -26,19 +29,20 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // The class name is always reported as ViewPager, whatever view is passed in.
-        accessibilityEvent.setClassName(ViewPager.class.getName());
+        accessibilityEvent.setClassName(CLASS_NAME);
         ViewPager viewPager = this.pager;
-        boolean scrollable = false;
-        if (viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1) {
-            scrollable = true;
-        }
-        accessibilityEvent.setScrollable(scrollable);
+        // The adapter count is asked for once per event, since adapters may compute it on each
+        // call and events arrive for every scroll step.
+        boolean hasAdapter = viewPager.mAdapter != null;
+        int count = hasAdapter ? viewPager.mAdapter.getCount() : 0;
+        accessibilityEvent.setScrollable(count > 1);
         // 4096 is the platform's view-scrolled event type, and only those events carry the item
         // count; from and to are both the current item, e.g. item 2 of 5 gives from 2 and to 2.
-        if (accessibilityEvent.getEventType() == 4096 && viewPager.mAdapter != null) {
-            accessibilityEvent.setItemCount(viewPager.mAdapter.getCount());
-            accessibilityEvent.setFromIndex(viewPager.mCurItem);
-            accessibilityEvent.setToIndex(viewPager.mCurItem);
+        if (accessibilityEvent.getEventType() == 4096 && hasAdapter) {
+            int currentItem = viewPager.mCurItem;
+            accessibilityEvent.setItemCount(count);
+            accessibilityEvent.setFromIndex(currentItem);
+            accessibilityEvent.setToIndex(currentItem);
         }
     }
 
@@ -48,7 +52,7 @@
         // The wrapped platform delegate fills the raw node info first, then the class name and
         // scrollable flag it set are overwritten.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        accessibilityNodeInfo.setClassName(ViewPager.class.getName());
+        accessibilityNodeInfo.setClassName(CLASS_NAME);
         ViewPager viewPager = this.pager;
         boolean scrollable = false;
         if (viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1) {
